The car utility tests repeat the same few steps over and over, and the copies have begun to drift. The rent-check test spells out the "rent, compare the toast, check the next screen" sequence for each member. It also reads the started intent by hand in two places where a helper already does that work. The toast checks clear stale toasts before the call in one test but not in another. Checking a disabled rent button is likewise copied per car. Each check should be stated once so new cases stay short and consistent, and no assertion should be lost.

The tests in this class follow a handful of fixed patterns. Each pattern is written out in full every time it is used. The first test checks a disabled rent button twice, once for car 2 and once for car 4. Both times it opens the popup, takes `btn_rent`, compares its text with a reason and asserts that it is disabled. Only the car id and the reason string differ between the two copies.

The toast checks are copied in the same way. For the unknown car 99, the first test calls `ShadowToast.reset()`, runs `getCarDetail`, waits until `getLatestToast()` is non-null and then compares the text. A comment explains that the reset is what makes the wait end on this call's message. `operateCarSaysWhatTheServerDid` has the same wait and the same comparison, but it has no reset. That test is therefore more fragile than the one whose comment spells out why the reset matters. The difference is not deliberate. It comes from copying the pattern by hand.

`assertStarted` already pops the next started intent and checks its component class, but it returns nothing. So the two rent cases that also need an extra, the photo screen with `carid` and the login screen with `t`, cannot use it. They repeat `getNextStartedActivity()` and the `getComponent().getClassName()` comparison inline. Finally, the members 13800000002, 13800000004 and 13800000005 each go through the same three steps: rent, compare the toast, then expect either a given screen or no screen.

I want each of these to be written once. `assertStarted` will return the intent it consumed. The existing callers in the rent-check and pending-refund tests use it as a statement, so a return value changes nothing there. The inline copies for `FourPhotoActivity` and `LoginActivity` then collapse into a single expression that chains `getIntExtra`. The class name check is the same assertion as before. It now simply comes from the shared helper.

A small `assertRentOff(host, carid, reason)` takes over the disabled-button check. It calls the existing `popup` helper, so the wait for a fresh popup window stays the same. Keeping `host` as a parameter matters here. The first test deliberately opens cars 1, 2 and 4 in the same activity, and the comment in `popup` depends on that.

For toasts I'll add `toastAfter(Runnable)`. It resets the toasts, runs the action, waits for a toast and returns its text. Returning the text instead of asserting inside the helper keeps the expected string visible in the test next to the call that produces it. The unknown-car case then reads as one `assertEquals` around `toastAfter(() -> CarUtil.getCarDetail(99, host, false))`. `host` is assigned only once in that test, so the lambda can capture it.

Using the same helper in the operate-car test gives that test the reset it lacked. That makes the test stricter, since a leftover toast can no longer satisfy its wait, and it does not weaken any check. `getCarDetail` is already called from `popup` without a `throws` clause. I expect `operateCar` to have the same shape, but it still has to be checked that it declares no checked exception, because a `Runnable` lambda cannot throw one.

The third helper is `assertRentStops(mobile, toast, screen)`. It rents with the stored token left as is and compares the latest toast. When `screen` is null it asserts that no activity was started. Otherwise it delegates to `assertStarted`. I considered folding member 13800000003 into it as well. But that case checks no toast today, and I would have to guess the deposit message to include it. So it keeps its single `assertStarted(rent(...), DepositActivity.class)` line. I also considered a boolean flag to skip the toast check. That would make the helper harder to read for the sake of one caller.

Two examples show that the checks stay identical. For 13800000004, the present lines rent and assert that the toast equals "您还有未结算的订单,请结算好订单才能租车". They then assert that `getNextStartedActivity()` is null. Under the new lines, `assertRentStops("13800000004", ..., null)` performs exactly those two assertions, and the comment about toast-only behaviour stays above that call. For car 2, both versions assert the text "抱歉,该车正在被使用" and `isEnabled()` false on the same button from `popup(host, 2)`.

The variable `host` in the rent test is now declared at the first case that still needs it, member 1. The later "stale" case reuses it. The imports of `Button`, `Intent` and `assertNull` remain in use inside the helpers, so no imports change. No test gains a new expectation string and none loses one. The only observable difference is the extra toast reset before `operateCar`.

@@ -61,6 +61,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens car carid's popup in host and checks that rent is disabled with reason as its text. */
+    private static void assertRentOff(Activity host, int carid, String reason) {
+        Button rent = popup(host, carid).findViewById(R.id.btn_rent);
+        assertEquals(reason, rent.getText().toString());
+        assertFalse(rent.isEnabled());
+    }
+
+    /**
+     * Clears earlier toasts, runs action and returns the text of the first toast it leads to.
+     * Resetting first makes the wait end on this action's message, not one left from an earlier
+     * step.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void popupShowsTheCarAndRentIsOffForACarInUseOrOutOfService() {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -73,21 +92,12 @@
 
         // Cars 2 and 4 are the in-use and out-of-service cases: the rent button carries the reason
         // as its text and is disabled.
-        Button inUse = popup(host, 2).findViewById(R.id.btn_rent);
-        assertEquals("抱歉,该车正在被使用", inUse.getText().toString());
-        assertFalse(inUse.isEnabled());
-        Button out = popup(host, 4).findViewById(R.id.btn_rent);
-        assertEquals("抱歉,该车暂不能使用", out.getText().toString());
-        assertFalse(out.isEnabled());
+        assertRentOff(host, 2, "抱歉,该车正在被使用");
+        assertRentOff(host, 4, "抱歉,该车暂不能使用");
 
         // a car the server doesn't know: its message, and no popup
         PopupWindow last = latestPopup();
-        // Resetting toasts first makes the wait below end on this call's message, not one left
-        // from an earlier step.
-        ShadowToast.reset();
-        CarUtil.getCarDetail(99, host, false);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("车辆不存在", toastAfter(() -> CarUtil.getCarDetail(99, host, false)));
         // The latest dialog must already be dismissed once the error has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertSame(last, latestPopup());
@@ -109,45 +119,47 @@
         return host;
     }
 
-    private static void assertStarted(Activity host, Class<?> screen) {
+    private static Intent assertStarted(Activity host, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
-        // screen.
+        // screen; the intent is handed back so callers can read its extras.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Rents as mobile with the stored token, checks the toast the checks answer with, and then
+     * the screen started next, or that none was started when screen is null.
+     */
+    private static void assertRentStops(String mobile, String toast, Class<?> screen) throws Exception {
+        Activity host = rent(mobile, null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (screen == null) assertNull(shadowOf(host).getNextStartedActivity());
+        else assertStarted(host, screen);
     }
 
     @Test
     public void eachRentCheckSendsTheMemberOn() throws Exception {
         // Mobiles 13800000002 to 13800000005 are members each stopped by a different check; the
         // toast and the next screen show which one.
-        Activity host = rent("13800000002", null);
-        assertEquals("您还未进行身份验证,请先进行身份验证", ShadowToast.getTextOfLatestToast());
-        assertStarted(host, CertActivity.class);
+        assertRentStops("13800000002", "您还未进行身份验证,请先进行身份验证", CertActivity.class);
 
         assertStarted(rent("13800000003", null), DepositActivity.class);
 
-        host = rent("13800000004", null);
-        assertEquals("您还有未结算的订单,请结算好订单才能租车", ShadowToast.getTextOfLatestToast());
         // An unsettled order only shows a toast, and no screen is started.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertRentStops("13800000004", "您还有未结算的订单,请结算好订单才能租车", null);
 
-        host = rent("13800000005", null);
-        assertEquals("您的余额为负数,请充值才能进行租车", ShadowToast.getTextOfLatestToast());
-        assertStarted(host, AccountActivity.class);
+        assertRentStops("13800000005", "您的余额为负数,请充值才能进行租车", AccountActivity.class);
 
         // Member 1 passes every check, so car id 1 goes on to the photo screen and the popup
         // closes.
-        host = rent("13800000001", null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(FourPhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("carid", 0));
+        Activity host = rent("13800000001", null);
+        assertEquals(1, assertStarted(host, FourPhotoActivity.class).getIntExtra("carid", 0));
         assertFalse(latestPopup().isShowing());
 
         host = rent("13800000001", "stale");
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is started with extra t set to 1.
-        assertEquals(1, next.getIntExtra("t", 0));
+        assertEquals(1, assertStarted(host, LoginActivity.class).getIntExtra("t", 0));
     }
 
     @Test
@@ -171,8 +183,6 @@
         loginAs("13800000001");
         Activity host = Robolectric.setupActivity(Activity.class);
         // The toast names the car number and echoes the command that was sent.
-        CarUtil.operateCar(1, host, "open");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("车辆赣B12345已执行指令:open", ShadowToast.getTextOfLatestToast());
+        assertEquals("车辆赣B12345已执行指令:open", toastAfter(() -> CarUtil.operateCar(1, host, "open")));
     }
 }
